The base fragment decides whether a page is reported in two separate places, once when the page appears and once when it disappears, with the same condition written out each time. If one copy changes without the other, enter and leave events stop pairing up. The resume callback also mixes this decision with the assembly of the spm values, which makes it hard to follow. Please give the reporting rule a single definition and make the resume and pause reporting easier to read. Events, properties, log lines and their order must stay exactly as they are, and subclasses must need no changes.

Both lifecycle callbacks take the result of getPageName(), skip a null, and then test pageName.isNotEmpty() && !notSendPageEvent. That expression is the whole rule for whether a page is reported, and it stands in onResume and onPause as two independent copies. Nothing ties the copies together. If someone tightens the rule in onResume only, a page can send a disappear event without a matching appear event, and the reverse mistake is just as easy to make.

The second problem is the shape of onResume. Inside the let and the if, it opens HashMap<String, String>().run, and in that block it regenerates the spm-cnt value in SpmManager, copies up to three values into the map, and finally calls the tracker with this as the argument. A reader has to work out that this means the map and not the fragment. The block also hides a global side effect, the updateSpmCnt call, among what looks like plain map filling.

The smallest useful step is to name the rule. I introduce a private predicate, shouldSendPageEvent(pageName), and call it from both callbacks. The name mirrors the existing notSendPageEvent flag, so the relation between them is clear. The null check stays in the callers as getPageName()?.let, and therefore the predicate can take a non-null String and needs no opinion about missing names. The comment about skipped pages moves next to the predicate and says where a null is handled.

I considered a helper that returns the page name or null, which would remove one nesting level in both callbacks. It would also re-indent the whole onPause body, including the multi-page handling and the leave logging, which have nothing wrong with them. Sharing the condition removes the actual risk while leaving those branches alone, so I prefer the predicate.

For the spm values I move the work into refreshSpmProperties(pageName). It first calls updateSpmCnt with the generated value, and only then reads spmCnt, spmUrl and spmPre. That order matters, because reading spmCnt before the update would probably attach the value of the previously shown page. I choose the word refresh over build in the name because the function changes SpmManager state as well as returning a map. Using apply lets it return the filled HashMap directly, and the caller passes a named value, spmProperties, to updatePageProperties.

The expression UTAnalytics.getInstance().defaultTracker appears three times across the two callbacks, so I put it behind a private pageTracker property. It has a getter and no backing field, which means the tracker is still looked up at each call. A lazy property like the one used for throttleClickListener would be shorter at runtime, but it would pin the first tracker for the lifetime of the fragment. That would be a behaviour change, and this work should not contain one.

Take a page named "Home" with notSendPageEvent false, and suppose that after the update spmCnt and spmPre are set while spmUrl is null. Today the tracker receives "home" for the appear event, then a map with the keys spm-cnt and spm-pre, and the log line carries "Home". With the new code the predicate returns true, the tracker again receives "home", and refreshSpmProperties returns a map with the same two keys. The missing spm-url is left out and not stored as an empty value.

Now take an empty page name. Today isNotEmpty() is false in both callbacks, so neither an appear nor a disappear call is made and updateSpmCnt is not touched. With the new code shouldSendPageEvent("") is false in both places, with the same outcome. The same holds for "Home" when notSendPageEvent is true. In every one of these cases the resume dispatch through FragmentLifecycleObserver still happens, because it stands outside the guarded block.

Subclasses should not notice anything. The new members are private, and getPageName and getPageObject keep their signatures and stay overridable. Some fragments return themselves from getPageObject while the default is the activity, so I keep calling getPageObject() separately for the appear, update and disappear calls and do not store its result. I also compute spmProperties on its own line ahead of the update call, so that the SpmManager work still comes before that call's getPageObject(), as it does today. The multi-page fix keeps its position ahead of pageDisAppear, which its comment requires.

A test should pin down the pairing first: for a normal name, an empty name, a null name and a suppressed page, onResume and onPause must either both report or both stay silent. It should then check that the appear event precedes the property update, that updateSpmCnt runs before spmCnt is read, and that absent spm values produce no key. Since the tracker and SpmManager are reached statically, such a test probably needs static mocking, and whether the project already has that in place still has to be checked.

@@ -46,6 +46,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Looked up again on every access, so the fragment never holds on to a tracker.
+     */
+    private val pageTracker
+        get() = UTAnalytics.getInstance().defaultTracker
+
     override val throttleClickListener: ThrottleClickListener by lazy {
         ThrottleClickListener(lifecycleScope)
     }
@@ -146,29 +152,12 @@
         // device is awake.
         startTime = SystemClock.uptimeMillis()
 
-        // A null or empty page name, or notSendPageEvent set to true, skips all tracking and
-        // logging.
         getPageName()?.let { pageName ->
-            if (pageName.isNotEmpty() && !notSendPageEvent) {
+            if (shouldSendPageEvent(pageName)) {
                 // The tracker gets the page name in lowercase, while the log gets it as given.
-                UTAnalytics.getInstance().defaultTracker
-                    .pageAppearDonotSkip(getPageObject(), pageName.lowercase())
-                HashMap<String, String>().run {
-                    // spm-cnt is regenerated from the page name first. Then whichever of the three
-                    // spm values are present are copied into the page properties, and absent ones
-                    // are left out.
-                    SpmManager.updateSpmCnt(SpmManager.generateSpmCnt(pageName))
-                    SpmManager.spmCnt?.let {
-                        put("spm-cnt", it)
-                    }
-                    SpmManager.spmUrl?.let {
-                        put("spm-url", it)
-                    }
-                    SpmManager.spmPre?.let {
-                        put("spm-pre", it)
-                    }
-                    UTAnalytics.getInstance().defaultTracker.updatePageProperties(getPageObject(), this)
-                }
+                pageTracker.pageAppearDonotSkip(getPageObject(), pageName.lowercase())
+                val spmProperties = refreshSpmProperties(pageName)
+                pageTracker.updatePageProperties(getPageObject(), spmProperties)
                 Logger.info("page", "enter", pageName, getPageExtensions().toString())
             }
         }
@@ -183,14 +172,13 @@
         // as the leave duration.
         val duration: Long = SystemClock.uptimeMillis() - startTime
         getPageName()?.let { pageName ->
-            if (pageName.isNotEmpty() && !notSendPageEvent) {
+            if (shouldSendPageEvent(pageName)) {
                 if (isSupportMultiPageEvent()) {
                     // Must run before pageDisAppear so the tracker's current cache key points at
                     // this fragment's page object.
                     fixNestingPageDisAppear()
                 }
-                UTAnalytics.getInstance().defaultTracker
-                    .pageDisAppear(getPageObject())
+                pageTracker.pageDisAppear(getPageObject())
                 val pageExtensions = getPageExtensions()
                 // Extensions are appended to the leave log only when they are non-empty.
                 if (pageExtensions.isNullOrEmpty()) {
@@ -312,6 +300,27 @@
 
     abstract fun getPageName(): String?
 
+    /**
+     * Decides for both onResume and onPause whether the page is reported. An empty page name, or
+     * notSendPageEvent set to true, skips all tracking and logging. A null page name never gets
+     * here, because both callers skip it first.
+     */
+    private fun shouldSendPageEvent(pageName: String): Boolean =
+        pageName.isNotEmpty() && !notSendPageEvent
+
+    /**
+     * spm-cnt is regenerated from the page name first. Then whichever of the three spm values are
+     * present are copied into the page properties, and absent ones are left out.
+     */
+    private fun refreshSpmProperties(pageName: String): HashMap<String, String> {
+        SpmManager.updateSpmCnt(SpmManager.generateSpmCnt(pageName))
+        return HashMap<String, String>().apply {
+            SpmManager.spmCnt?.let { put("spm-cnt", it) }
+            SpmManager.spmUrl?.let { put("spm-url", it) }
+            SpmManager.spmPre?.let { put("spm-pre", it) }
+        }
+    }
+
     open fun initData() {
 
     }
